In the airport shuttle icon, the cut-outs above the two wheels are meant to be the same shape, but the left one is curved slightly differently from the right one. Make both arches identical, so the drawing stays consistent at large sizes, and leave the right arch unchanged.

The lower panel outline runs right to left and passes over two wheels, drawing each arch as a relative curve followed by a reflected one. Both pairs make the same journey: 2.22 units left and 1 up to the peak, then 2.22 left and 1 down. The one difference is in the first curve of each pair. Its second control point sits at -1.34 for the right arch and -1.33 for the left. Nothing in the geometry calls for that, so it looks like a rounding slip in numbers that were written out twice.

With the left arch starting at (8.22, 14), the control point before the peak now lands at x = 6.89. The reflected curve mirrors it around the peak at x = 6, which gives 5.11, so both halves of the arch are affected. Using -1.34 these become 6.88 and 5.12. Halfway along the first curve, the left arch has moved 0.9825 units left where the right one has moved 0.98625; afterwards both move 0.98625. The gap is tiny and hard to see at 24 units, but it is a real mismatch in a shape that gets scaled.

I settle on -1.34 because it leaves the right arch alone and is also the slightly better curve. A circular arc through the same foot and peak wants a horizontal handle of about 0.85 units, and -1.34 gives 0.88 against 0.89. Correcting the single number would be enough for today, but the duplicated numbers are what let the arches drift apart. I therefore want one private routine holding the pair, called once per wheel. It can stay fully relative, since the pen already stands at the right foot of the arch both times. The absolute line to (8.22, 14) between the arches stays in the main method because it belongs to the panel edge.

The start, peak and end of each arch do not move, so whatever follows the left arch still begins at (3.78, 14) and the contour closes as before. A test should compare the two curve pairs in the built path's nodes and require equal values, with the right pair still at -1.34. An image snapshot at 24 pixels would probably miss a difference this small. Any stored large-scale rendering of the icon may shift by a fraction of a pixel around the left arch.

@@ -70,11 +70,9 @@
         pathBuilder.reflectiveCurveToRelative(1.25f, 0.56f, 1.25f, 1.25f);
         pathBuilder.reflectiveCurveToRelative(-0.56f, 1.25f, -1.25f, 1.25f);
         LineSegmentKt.append(pathBuilder, 21.0f, 14.0f, -0.78f);
-        pathBuilder.curveToRelative(-0.55f, -0.61f, -1.34f, -1.0f, -2.22f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.67f, 0.39f, -2.22f, 1.0f);
+        appendWheelArch(pathBuilder);
         pathBuilder.lineTo(8.22f, 14.0f);
-        pathBuilder.curveToRelative(-0.55f, -0.61f, -1.33f, -1.0f, -2.22f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.67f, 0.39f, -2.22f, 1.0f);
+        appendWheelArch(pathBuilder);
         PathOval.append(pathBuilder, 3.0f, 14.0f, -2.0f, 18.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.close();
@@ -85,4 +83,15 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Appends the arch above one wheel, drawn from right to left. The pen must stand at the right
+     * foot of the arch. It ends 4.44 units further left at the same height, after a peak 1 unit
+     * higher (smaller y) halfway along.
+     */
+    private static void appendWheelArch(PathBuilder pathBuilder) {
+        // The control points mirror each other around the peak, so both halves have the same shape.
+        pathBuilder.curveToRelative(-0.55f, -0.61f, -1.34f, -1.0f, -2.22f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.67f, 0.39f, -2.22f, 1.0f);
+    }
 }
